The playback fragment factory only injects its dependencies when the requested class name exactly matches one of the four known fragments. A subclass of any of them, such as a specialised detail screen or a customised track selection step, goes through the default path. That path needs a no-argument constructor, so such a subclass cannot be given the time listener or the playback controller, and restoring it after a configuration change fails. Subclasses should get the same dependencies as their parent fragment. Classes that work today must keep working.

Today `instantiate` compares `className` against the fully qualified names of `DetailFragment`, `NextPlaybackItemsFragment`, `TrackSelectionStep` and `TvChannelsFragment`. A match calls the matching constructor with `playerInteractor` or `playerAdapter`. Anything else goes to `super.instantiate(classLoader, className)`, which builds the class through its no-argument constructor. The method comment says this outright: a subclass of a listed fragment takes the default path. A subclass only makes sense if it passes the dependency up to its parent. So it probably has a constructor taking a `TimeListener` or a `PlaybackController`, and no empty one. The default path then probably throws, because it finds no usable constructor. The factory's job is to supply dependencies that reflection cannot supply, and it stops doing that job as soon as someone extends one of its fragments.

One fix is to add another exact-name branch for each subclass. That ties the factory to every subclass and has to be repeated for each new one. A better fix is to load the class once and ask which known base it extends. `FragmentFactory` already offers `loadFragmentClass(classLoader, className)`, the same lookup the default path relies on, so I can use it without a new dependency. When the class extends a known fragment, I look up a public constructor with the matching parameter type through `getConstructor` and call it with the field the base class would get. The four exact-name branches stay first and unchanged, so the base fragments never go through reflection.

Compatibility is the main concern. A subclass that has a no-argument constructor works today, and it must keep working. So `findConstructor` returns null on `NoSuchMethodException`, and a missing injecting constructor drops through to `super.instantiate` exactly as before. The order matters for `TrackSelectionStep` subclasses. I check for the constructor first and only then check `playerAdapter` for null. A subclass with only an empty constructor therefore still works from a factory built with the one-argument constructor. That is the path the YouTube player fragment uses, passing just `playbackListener`. A subclass that does need the controller gets the same `IllegalStateException("Player adapter is null")` as the base class. The exact-name branch for the base class is not affected.

Classes outside the four hierarchies come back as null from `instantiateSubclass` and reach `super.instantiate`. The only extra cost is one class load, and `loadFragmentClass` caches that load, so the default path's second call reuses it. A class name that cannot be loaded makes `loadFragmentClass` throw `Fragment.InstantiationException`. That is the same exception the default path would have thrown, so unknown names still fail the same way, only a moment earlier.

Once a constructor is found, it can still fail when called. It may be inaccessible, the class may be abstract, or the constructor body may throw. I wrap all of these as `Fragment.InstantiationException` with the class name, because that is what a fragment manager expects from a factory. Catching `ReflectiveOperationException` covers all three cases without naming `java.lang.InstantiationException`, which would clash visually with the fragment's nested exception type.

Here is an example. Take a subclass of `DetailFragment`, say `app.detail.KioskDetailFragment`, whose only constructor is public and takes a `TimeListener`. Under the present lines its name matches none of the four, so `super.instantiate` looks for a no-argument constructor and probably throws `Fragment.InstantiationException`. Under the new lines `loadFragmentClass` returns the class, `DetailFragment.class.isAssignableFrom` is true, and `getConstructor(TimeListener.class)` finds the constructor, which is called with `playerInteractor`. Now take a `TrackSelectionStep` subclass with a public `PlaybackController` constructor, requested from the factory built with `(playerAdapter, listener)` in the player fragment. It gets that `playerAdapter`. From the one-argument factory it gets the familiar `IllegalStateException`.

The file header and the comment on `instantiate` both state the exact-name rule, and both would become false, so I rewrite them. The new text says that subclasses with a matching public constructor are injected and that everything else takes the default path. The change needs an import for `java.lang.reflect.Constructor`, and the public fields and constructors stay as they are.

A test should pin down several things. A subclass with an injecting constructor receives the same `playerInteractor` instance. A subclass with only an empty constructor is still built. A `TrackSelectionStep` subclass throws only when it needs the controller and the factory has none. An unrelated fragment is unaffected. Requesting one of the four base classes must keep returning plain instances.

@@ -1,13 +1,16 @@
 /*
  * Creates the playback-related fragments with the constructor arguments they need, which the
  * default reflective factory cannot supply. Every fragment built here gets the time listener, and
- * track selection also gets the playback controller. Any other class name falls back to the
- * standard FragmentFactory behavior.
+ * track selection also gets the playback controller. A subclass of one of these fragments that
+ * declares a public constructor with the same parameter type gets the same argument. Any other
+ * class name falls back to the standard FragmentFactory behavior.
  */
 package app.detail;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+
+import java.lang.reflect.Constructor;
 
 import eu.obvano.tv.fragments.DetailFragment;
 import eu.obvano.tv.fragments.NextPlaybackItemsFragment;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Classes are matched by their exact fully qualified name, so a subclass of a listed fragment
-     * goes to the default path.
+     * The listed fragments are matched by their exact fully qualified name first. A subclass of a
+     * listed fragment is built through its public constructor taking the parent's dependency; a
+     * subclass without such a constructor goes to the default path.
      */
     @Override
     public final Fragment instantiate(ClassLoader classLoader, String className) {
@@ -60,10 +64,51 @@
         } else if (Intrinsics.areEqual(className, TvChannelsFragment.class.getName())) {
             return new TvChannelsFragment(this.playerInteractor);
         } else {
+            Fragment injected = instantiateSubclass(loadFragmentClass(classLoader, className));
+            if (injected != null) {
+                return injected;
+            }
             // The default path instantiates the class through its no-argument constructor.
             Fragment fragment = super.instantiate(classLoader, className);
             Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
             return fragment;
         }
     }
+
+    private Fragment instantiateSubclass(Class<? extends Fragment> fragmentClass) {
+        if (DetailFragment.class.isAssignableFrom(fragmentClass)
+                || NextPlaybackItemsFragment.class.isAssignableFrom(fragmentClass)
+                || TvChannelsFragment.class.isAssignableFrom(fragmentClass)) {
+            Constructor<? extends Fragment> constructor = findConstructor(fragmentClass, TimeListener.class);
+            return constructor != null ? newInstance(constructor, this.playerInteractor) : null;
+        }
+        if (TrackSelectionStep.class.isAssignableFrom(fragmentClass)) {
+            Constructor<? extends Fragment> constructor = findConstructor(fragmentClass, PlaybackController.class);
+            if (constructor == null) {
+                return null;
+            }
+            PlaybackController<?> playbackController = this.playerAdapter;
+            if (playbackController != null) {
+                return newInstance(constructor, playbackController);
+            }
+            throw new IllegalStateException("Player adapter is null".toString());
+        }
+        return null;
+    }
+
+    private static Constructor<? extends Fragment> findConstructor(Class<? extends Fragment> fragmentClass, Class<?> parameterType) {
+        try {
+            return fragmentClass.getConstructor(parameterType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Fragment newInstance(Constructor<? extends Fragment> constructor, Object argument) {
+        try {
+            return constructor.newInstance(argument);
+        } catch (ReflectiveOperationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + constructor.getDeclaringClass().getName(), e);
+        }
+    }
 }
